Log lines that arrive before the daily log file is ready are thrown away silently. The file's own header admits it: until init succeeds, offer drops every line. That loses the startup output, often the part that explains why an app came up wrong. Early lines should instead appear in the log once init succeeds, in the order they came and ahead of later ones. Memory use must stay bounded if init never succeeds, and if some early lines still have to be given up, the log should say how many. Existing calls must keep working unchanged.

Today offer begins by testing currFile, and when it is null it simply returns. The field starts as null, and the header comment says offer drops every line until init succeeds. So a line offered early leaves no trace: no exception, no return value, nothing in the file. The header presents this as a rule for callers, that init must run before offer, but nothing enforces the rule or tells anyone it was broken.

The rule is also hard for callers to honour. I know of two places in the program that call offer: LogUtil, which passes formatted log text, and JniLoader, which decodes bytes to UTF-8 and passes the result. A logging helper gets used from anywhere, and messages tied to native loading probably come early in the process. Neither is a good place to ask whether the log file exists yet. The component that knows when the file becomes available is this one, so it should bridge the gap.

The outline is to keep early text in memory and hand it to the file as soon as init has one. I considered letting offer trigger init itself, but init needs a Context and offer takes only a String, so that would change the signature every caller relies on. Having offer return a flag and leaving retries to callers would push the same bookkeeping into each of them. Holding the text here keeps both signatures as they are.

For the held text I prefer one StringBuilder over a list of strings. The existing comment says appends happen asynchronously with no callback, so I don't want correctness to rest on how many separate small writes keep their order among themselves. Joining the early lines and passing them in a single putWriteFile call fixes their relative order by construction. Each line already ends in a newline, so the joined text looks the same as if the lines had been appended individually. Between that block and later lines, I hand the block over first; whether FileUtil runs queued writes in submission order is something later lines already depend on today, and still has to be checked there.

The memory has to be bounded. Init can return early when the root path is not a directory, and in that case the app may run for hours with no file. I bound by characters rather than by number of lines, because one offered value can be a long multi-line block and a line count would say little about actual size. A limit of 64 * 1024, which is 65536 characters, is generous for startup output and harmless if it is never released.

When the limit is hit, something must go, and I keep the oldest text, since the start of the process is what is missing today. Once one entry has been refused, every later one is refused too until the held text is written out. Otherwise a short message could slip in after a long one was rejected, leaving an unmarked hole in the middle. This way the gap is always at the end, and a closing notice with the count sits exactly where the gap is. The cost is that a single first entry above the limit shuts out the ones after it; the notice still reports them all.

Take offer("boot start") before init. At present currFile is null, the method returns, and the file never contains the text. With the change, "boot start" plus its newline, 11 characters, is held, and when init reaches its end the text is appended to today's file. For the limit, suppose 65530 characters are held and a 20-character line arrives: 65550 is above 65536, so it is refused and the count becomes 1. A 3-character line after that would fit on size alone, but is refused as well, and the count becomes 2. A line that brings the total to exactly 65536 is accepted.

Threads matter more now than before. If init sets currFile while another thread is inside offer, a line could be added to the held text just after it was written out and then sit there, or a newer line could reach the file first. Marking both init and offer as synchronized on the singleton closes that window. An offer made while init is running waits for it to finish, which costs a short delay around startup; after that the lock covers only formatting and handing over an asynchronous write. The lock is reentrant, so a log call made from inside init on the same thread does not block itself.

When init leaves through the directory check, the held text must stay in place so that a later successful init can still write it. Nothing needs to be done there, but the intent deserves a comment, since the early return would otherwise look like a forgotten case. If the successful call comes after midnight, yesterday's early lines land in the file of the day on which init succeeded; I accept that, as no earlier file was ever chosen for them.

Lines offered after init go through the same trimIndent and newline as before and reach putWriteFile with the same arguments. I compute the formatted line before the null test so that held and direct lines share one format. The header comment has to change too, because its statement about dropping every line stops being true.

A test should pin down that several lines offered before init appear once, in order, and before a line offered afterwards. It should also cover a first init that fails on the directory followed by one that succeeds, the exact boundary at 65536 characters, and the notice carrying the right count. A run with no early lines should write nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Keeps one text log file per day under a root directory and appends log lines to it. init must
- * run before offer: it picks or creates today's file and prunes older ones, and until it succeeds
- * offer drops every line. Both the file names and the day boundaries come from yyyyMMdd dates in
- * GMT+8.
+ * run for anything to reach a file: it picks or creates today's file and prunes older ones. Until
+ * it succeeds, offer holds lines in memory up to a fixed size, and init then hands them over ahead
+ * of any later line. Both the file names and the day boundaries come from yyyyMMdd dates in GMT+8.
  */
 package com.seldetia.decorelink.base.util
 
@@ -19,6 +19,15 @@
 
     private var currFile: File? = null
 
+    // Text offered while currFile is still null; every entry already ends in a newline.
+    private val pendingLines = StringBuilder()
+
+    // Number of early entries refused because pendingLines was full.
+    private var droppedCount = 0
+
+    // Shares its lock with offer, so that no line slips in between setting the file and writing
+    // the held lines.
+    @Synchronized
     fun init(context: Context) {
 
         val todayName = getNameByTime(System.currentTimeMillis())
@@ -32,6 +41,7 @@
         println("日志缓存路径：$path")
         val file = File(path)
         if (!file.isDirectory) {
+            // Lines held by offer stay in memory, so that a later init can still write them.
             return
         }
 
@@ -65,18 +75,47 @@
             }
         }
 
+        writePending()
     }
 
 
+    @Synchronized
     fun offer(value: String) {
+        // trimIndent strips common indentation and blank first and last lines.
+        val line = "${value.trimIndent()}\n"
+
         if (currFile == null) {
+            holdLine(line)
             return
         }
 
-        // trimIndent strips common indentation and blank first and last lines. The line is then
-        // appended asynchronously, with no callback.
-        FileUtil.putWriteFile(currFile!!.absolutePath, "${value.trimIndent()}\n", true, null)
+        // The line is appended asynchronously, with no callback.
+        FileUtil.putWriteFile(currFile!!.absolutePath, line, true, null)
 
+    }
+
+    private fun holdLine(line: String) {
+        // After the first refusal all later entries are refused too, so that the gap is always at
+        // the end of the held text, where writePending reports it.
+        if (droppedCount > 0 || pendingLines.length + line.length > MAX_PENDING_CHARS) {
+            droppedCount++
+            return
+        }
+        pendingLines.append(line)
+    }
+
+    private fun writePending() {
+        val file = currFile ?: return
+
+        if (droppedCount > 0) {
+            pendingLines.append("日志缓存已满，丢弃了 $droppedCount 条日志\n")
+            droppedCount = 0
+        }
+        if (pendingLines.length == 0) return
+
+        // A single write keeps the held lines in the order in which they were offered.
+        FileUtil.putWriteFile(file.absolutePath, pendingLines.toString(), true, null)
+        pendingLines.setLength(0)
     }
 
     private fun getTimeByName(fileName: String): Long {
@@ -104,6 +143,9 @@
     }
 
     companion object {
+        // Upper bound, in characters, on the text held in memory while there is no log file.
+        private const val MAX_PENDING_CHARS = 64 * 1024
+
         val instance: LogFileUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LogFileUtil() }
     }
 }
